Reading a composite map location gives up at the first child element it cannot handle, so someone fixing a mapping document with several bad children has to correct and reload it once per mistake. A child that yields something other than a single map location is worse: it escapes as a ClassCastException instead of a parse error. We want every faulty child of a composite covered by one MappingParseException, each with its position among the child elements when there are several. A lone faulty child that already raises a parse error today must keep raising exactly that error.

The loop in unmarshal walks the child nodes, picks out the elements, asks the manager for a marshaler and adds each non-null result to the composite. Two things can go wrong with a child there, and they are treated very differently. If the manager returns null, the method throws a MappingParseException naming the element. If the marshaler returns something that is not a SingleMapLocation, the cast fails with a ClassCastException, and the comment beside it says so openly.

The first behaviour is correct but stingy. The throw sits inside the loop, so nothing after the first bad child is looked at. The second is a real gap: the method declares MappingParseException for an element it cannot turn into a value, and a child of the wrong kind is just such a case, yet a caller who handles the declared exception gets an unchecked one that names Java types and not the element.

Take a compositeMapLocation with three child elements, foo, a valid location, and bar, where no marshaler exists for foo or bar. Today the result is a MappingParseException reading "Unsupported element: foo", and bar only comes to light after foo is repaired. With the new behaviour the same input gives "2 invalid child elements in compositeMapLocation: [1] Unsupported element: foo [3] Unsupported element: bar", and both can be fixed in one go.

Now take a composite whose only child resolves to a marshaler that returns, say, a String. Today that is a ClassCastException at the cast. Afterwards it is a MappingParseException reading "Element is not a single map location: " followed by the node name. A composite element placed inside another composite probably lands in this case too, since this method itself returns a DefaultCompositeMapLocation, but whether that type also counts as a SingleMapLocation still has to be checked. The instanceof test gives the right answer either way.

I move the handling of one child into its own method, unmarshalChild, which either returns a SingleMapLocation or null, or throws a MappingParseException. That leaves the loop with a single kind of failure to deal with. It catches that exception, files it under the child's position and goes on to the next child. Once the loop is finished, any recorded fault means the composite is not returned at all, so a half-filled object never reaches a caller.

Catching the exception also covers failures raised inside a child's own marshaler, and I want that. If I only collected the two faults detected here and let nested ones fly straight out, a composite with an unsupported first child and a broken second child would report the second and silently forget the first. That would be worse than the present behaviour, which at least names the earliest problem. Runtime exceptions from a child marshaler are not caught, because they point to a programming error and not to a bad document.

I considered simply replacing the cast with a check and leaving the early throw alone. That closes the ClassCastException gap but keeps the fix-one-reload cycle, which is the more tiresome half. The opposite idea, skipping bad children and returning the rest, is tempting because null results are already dropped, but a null is the marshaler's own answer whereas an unsupported element is an error, and hiding it would load a mapping that differs from what was written.

When exactly one fault is found I throw that very exception, not a wrapped one. A single unsupported child therefore still gives "Unsupported element: foo", and a single failure inside a child marshaler reaches the caller as the same object with its own type, message and stack trace. Anything that inspects those today keeps working. Only the case of two or more faults produces the summary, and there the individual exceptions are attached as suppressed ones so that their traces are not lost. I prefer that to a cause, since there is no reason to promote one of several equal faults.

The position needs a definition. The node index would be misleading, because whitespace between children shifts it, so I keep a separate counter that rises only for element nodes and starts at one. A child whose marshaler returns null still takes a number, because the reader of the message counts elements in the document and not entries in the composite. A LinkedHashMap keyed by that number keeps the faults in document order without a second list.

One consequence is that children after a bad one now get unmarshaled where they previously did not. Each is called with a null context, so no result is passed from one child to the next, and the marshalers are probably free of state, though that is worth a quick look at the ones that are registered. The cost only arises for documents that are going to be rejected anyway. Nested composites also compose sensibly: an inner summary becomes the message of one numbered entry in the outer one.

For callers, DefaultMappingParser creates this marshaler with its no-argument constructor, and nothing about that changes; the signature of unmarshal is the same as well. The visible differences are the summary text when several children are faulty and the MappingParseException in place of a ClassCastException. I also state the first in the documentation comments, and the remark warning about the failing cast goes away because it stops being true.

Tests should pin down five things: two unsupported children around a valid one give the summary with positions 1 and 3, even with whitespace text in between; a lone unsupported child keeps its present message; a lone exception thrown by a child marshaler comes out as the same instance; a wrong-typed value gives a MappingParseException; and a null result is still dropped without counting as a fault. Checking that the summary carries both originals as suppressed exceptions is a useful addition.

@@ -4,11 +4,17 @@
 import com.belnonex.xml.xbrl.mapping.model.DefaultCompositeMapLocation;
 import com.belnonex.xml.xbrl.mapping.model.SingleMapLocation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Converts composite map locations. Faulty child elements are reported together, not one by one.
+ */
 public class CompositeMapLocationMarshaler implements PartialMarshaler {
 
 	
@@ -69,6 +75,8 @@
 	
 	/**
 	 * 該当DOM要素より変換した値を生成する。
+	 * All child elements are examined before a fault is reported. A single fault is thrown as it
+	 * is; several are summed up in one exception that gives the position of each child element.
 	 * @param manager パーシャルマーシャラマネージャ。
 	 * @param element DOM要素。
 	 * @param context 変換結果に依存する情報。無い場合には{@code null}。
@@ -79,6 +87,9 @@
 		
 		DefaultCompositeMapLocation compositeMapLocation = new DefaultCompositeMapLocation();
 		NodeList childNodes = element.getChildNodes();
+		// Keyed by the one-based position among the child elements, in document order.
+		Map<Integer, MappingParseException> faults = new LinkedHashMap<Integer, MappingParseException>();
+		int position = 0;
 		
 		int length = childNodes.getLength();
 		for(int i = 0; i < length; i++){
@@ -89,23 +100,63 @@
 			if( childNode.getNodeType() == Node.ELEMENT_NODE ){
 				
 				Element childElement = (Element)childNode;
-				// The resolved marshaler must return a SingleMapLocation or null; any other type
-				// fails the cast below with ClassCastException.
-				PartialMarshaler marshaler = manager.getMarshalerForElement(childElement);
-				if(marshaler == null){
-					throw new MappingParseException("Unsupported element: " + childElement.getNodeName());
-				}
-
-				// 下位のMapLocationの解析
-				SingleMapLocation mapLocation = (SingleMapLocation)marshaler.unmarshal(manager, childElement, null);
-				// Null results are dropped, so the composite can end up with fewer children than
-				// elements, or with none.
-				if(mapLocation != null){
-					compositeMapLocation.addChild(mapLocation);
+				position++;
+				try {
+					// 下位のMapLocationの解析
+					SingleMapLocation mapLocation = unmarshalChild(manager, childElement);
+					// Null results are dropped, so the composite can end up with fewer children than
+					// elements, or with none.
+					if(mapLocation != null){
+						compositeMapLocation.addChild(mapLocation);
+					}
+				} catch(MappingParseException e){
+					faults.put(position, e);
 				}
 			}
 		}
 		
+		if( !faults.isEmpty() ){
+			throw toException(element, faults);
+		}
 		return compositeMapLocation;
 	}
+	
+	/**
+	 * Unmarshals one child element. The result is {@code null} if its marshaler returns {@code null}.
+	 */
+	private SingleMapLocation unmarshalChild(PartialMarshalerManager manager, Element childElement) throws MappingParseException {
+		
+		PartialMarshaler marshaler = manager.getMarshalerForElement(childElement);
+		if(marshaler == null){
+			throw new MappingParseException("Unsupported element: " + childElement.getNodeName());
+		}
+		
+		Object value = marshaler.unmarshal(manager, childElement, null);
+		if( value != null && !( value instanceof SingleMapLocation ) ){
+			throw new MappingParseException("Element is not a single map location: " + childElement.getNodeName());
+		}
+		return (SingleMapLocation)value;
+	}
+	
+	/**
+	 * Returns the only fault unchanged, or one exception that sums up several faults.
+	 */
+	private MappingParseException toException(Element element, Map<Integer, MappingParseException> faults){
+		
+		if(faults.size() == 1){
+			return faults.values().iterator().next();
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(faults.size()).append(" invalid child elements in ").append(element.getNodeName()).append(":");
+		for(Map.Entry<Integer, MappingParseException> fault : faults.entrySet()){
+			message.append(" [").append(fault.getKey()).append("] ").append(fault.getValue().getMessage());
+		}
+		
+		MappingParseException exception = new MappingParseException(message.toString());
+		for(MappingParseException fault : faults.values()){
+			exception.addSuppressed(fault);
+		}
+		return exception;
+	}
 }
